A widget can ask whether it is paused, but it is never told when that changes, so one that animates or ticks has to keep checking. Let widget subclasses react once when they become paused and once when they stop being paused, whichever source caused it.

pauseState is a bit mask with a plain private setter, where bit 0 stands for the screen and bit 1 for the privacy-policy tips. Its comment says only onScreen and onPrivacyPolicyTips change it, and that any set bit makes isPause true. A new value is simply stored, so a subclass learns about it only by asking. The flip clock widget, for example, guards work with a check of isPause(). A widget that wants to stop a timer on pause, or redraw once when it resumes, has no moment to do it.

I want the notification in the setter of pauseState, because both sources pass through it. Having each callback compare before and after would duplicate the logic, and a third source could forget it. Overriding onScreen in a subclass is not enough either: it misses the tips source, and the screen coming on does not mean the widget is running if the tips bit is still set. I also leave onPause and onResume alone. They are existing empty hooks that are probably driven from elsewhere, and calling them from here could run a subclass's code twice.

What matters is the paused answer, not the raw mask. Going from 0 to 1 stores 1 and says nothing today; with the new setter it also calls onPauseChanged(true). Going on from 1 to 3 stores 3 but stays silent, since the widget was already paused. From 3 to 2 is silent too, and only 2 to 0 calls onPauseChanged(false). The value is stored before the call, so isPause() inside the hook agrees with the argument. The initial 0 does not go through the setter, so construction triggers nothing.

The hook is open with an empty body, so widgets that ignore it behave as before. A subclass that overrides onScreen without calling super probably never updates the mask, and so gets no notification from the screen either. A test should drive both sources in overlapping order and expect exactly one true and one false, and should repeat the same source value and expect no extra call.

@@ -94,10 +94,17 @@
     open var onRefreshListener: OnRefreshListener? = null
     /**
      * Bit mask of pause sources: bit 0 is the screen and bit 1 is privacy-policy tips. Only
-     * onScreen and onPrivacyPolicyTips change it, and any set bit makes isPause true.
+     * onScreen and onPrivacyPolicyTips change it, and any set bit makes isPause true. When a
+     * change flips isPause, onPauseChanged is called after the new mask is stored.
      */
     var pauseState = 0
-        private set
+        private set(value) {
+            val wasPause = isPause()
+            field = value
+            if (isPause() != wasPause) {
+                onPauseChanged(!wasPause)
+            }
+        }
 
     /**
      * Read once from the subclass's WidgetInfo3 annotation. A subclass without it throws
@@ -415,6 +422,15 @@
 
     open fun onPause() {}
 
+    /**
+     * Called when isPause flips, not on every change of pauseState: a second pause source that
+     * starts or ends while another is still set does not trigger it. Independent of onPause and
+     * onResume.
+     *
+     * @param isPause the new value of isPause()
+     */
+    open fun onPauseChanged(isPause: Boolean) {}
+
     fun onPrivacyPolicyTips(isTips: Boolean) {
         // Kotlin's infix and/or bind left to right, so this reads (pauseState and not-bit-1) or
         // (bit 1 if isTips). It clears bit 1, sets it again only when isTips is true, and leaves
